UserScore hands out its score and total score only as text, so any screen that wants to add, compare or sort them must parse them itself. Let callers read both as numbers, with missing or unparseable text counting as zero, and leave the existing text getters unchanged.

The comment above Score already admits the awkwardness: Score, TotalScore, TotalExp and RecordCount are strings while Exp is an int, and arithmetic is left to the caller. getTotalScore simply returns the stored text. Using + on two scores "12.5" and "3" therefore gives "12.53", and comparing them as text puts "9" above "10". Each caller that needs a real sum or ordering has to write its own conversion and decide separately what an absent score means.

I don't want to change the field types or what the present getters return. The score adapter puts getScore straight into a label after a plus sign, so a number there could turn "5" into "5.0" on screen. Numeric accessors beside the text ones avoid that. I choose double because the strings may carry a fraction, and an int parse would reject "12.5". I limit this to the two scores, since those are what one would most naturally total or rank; TotalExp and RecordCount stay text, and the comment has to say so once its blanket statement stops being true.

The conversion needs one rule for bad input, shared by both accessors. Double.parseDouble throws NullPointerException on null and NumberFormatException on text such as "abc" or an empty string, so null is tested first and the format failure is caught, both giving 0. The cost is that a caller cannot tell a missing score from a true zero by the number alone, but the text getter still shows the difference. A grouped value like "1,200" also falls to 0; whether the server ever sends that form still has to be checked.

With the new accessors, "12.5" and "3" read as 12.5 and 3.0 and add up to 15.5, and "-4" reads as -4.0. A test should pin those values for both Score and TotalScore, zero for null, empty and "abc", and that getScore and getTotalScore still return exactly the string that was set.

@@ -69,8 +69,9 @@
 	private int RuleId;
 
 	/**
-	 * Score, TotalScore, TotalExp and RecordCount are held as strings while Exp is an int, so any
-	 * arithmetic on them needs a parse step by the caller.
+	 * Score, TotalScore, TotalExp and RecordCount are held as strings while Exp is an int.
+	 * getScoreValue and getTotalScoreValue give the two scores as numbers; arithmetic on the
+	 * other two still needs a parse step by the caller.
 	 */
 	private String Score;
 
@@ -351,6 +352,26 @@
 		return this.TotalScore;
 	}
 
+	/**
+	 * Score as a number. Text that is missing or that Double.parseDouble rejects counts as 0, so
+	 * use getScore to tell such a case from a real zero; the same holds for getTotalScoreValue.
+	 */
+	public double getScoreValue() {
+		return toNumber(this.Score);
+	}
+
+	public double getTotalScoreValue() {
+		return toNumber(this.TotalScore);
+	}
+
+	private static double toNumber(String text) {
+		try {
+			return text == null ? 0 : Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getUpdateTime() {
 		return this.UpdateTime;
 	}
